The short-video (big-image) row shows the video duration by copying the article's prop4 text into the label. That only reads well when prop4 is already formatted, like "03:20". When prop4 holds a plain count of seconds such as "200", the row shows a bare "200", and "0" shows a meaningless "0". The duration label should accept both forms. Preformatted text should stay as it is. A digits-only value should be shown as minutes and seconds, or with hours from one hour on. A zero duration should hide the label, just as an empty prop4 does today.

Today `BigImageStyleHolder.setBaseNewsItemData` decides whether an article is a video from a non-empty `getVideo()` or from type 5. It then shows `videoDurationTxt` only when the article is a video and `getProp4()` is non-empty, and the text goes in untouched. The comment above that block gives "03:20" as the example, so the code assumes prop4 is always a ready display string. Nothing in the holder handles a raw number, which is the other natural way a duration field gets filled. A type-5 article with prop4 "200" therefore ends up with a label reading "200" over the picture. With prop4 "0" the label reads "0", although a zero-length video has no duration worth showing.

The fix belongs in this holder, because it already decides visibility from prop4. Every caller goes through the same method: the image-text adaptor and `RecommentBigImgDefaultStyleHolder`, which calls `setBaseNewsItemData` directly. Formatting in each caller would repeat the rule, and it would leave the activity list, which also uses `BigImageStyleHolder`, behind. Changing what the server sends is out of scope, and so is the stored meaning of prop4. The holder has to read what arrives.

I move the interpretation into a small static helper on `BigImageStyleHolder` that turns prop4 into label text or null. A null result hides the label. The call site becomes: when the article is a video, format prop4, and show the label when a result exists, else hide it. Non-video articles still never show a duration, and the `else` branch that sets `GONE` stays as it is. The helper is public and static, so a test can call it without building views, and the other style holders could reuse it later.

The helper's rules are these. Null or empty input gives null, which matches today's `TextUtils.isEmpty` check. Input made only of the digits '0' to '9' is read as whole seconds. Anything else, including "03:20", "3:20", "1h" or text with spaces, is returned exactly as it came in, so every preformatted value keeps today's display. A seconds count of zero gives null. Counts below one hour are written as two-digit minutes and two-digit seconds. From one hour on, the hours come unpadded, then padded minutes and seconds.

Examples: prop4 "200" on a type-5 article shows "200" today and "03:20" with the new lines. Prop4 "3725" shows "3725" today and "1:02:05" afterwards. Prop4 "59" becomes "00:59", and "3600" becomes "1:00:00". Prop4 "0" or "00" is shown today and hidden afterwards, which is the one visible change for a value that is not a plain seconds count above zero. Prop4 "03:20" shows "03:20" before and after. The same holds for an article whose `getVideo()` is empty and whose type is not 5: nothing shows, whatever prop4 holds.

Very long digit runs need a bound. `Long.parseLong` would overflow past 19 digits, and a huge count would print as a silly hour figure anyway. I cap the digits-only reading at 9 digits, which is already decades of seconds, in a private constant. Longer digit strings fall back to being shown unchanged, as they are now. That avoids a `NumberFormatException` and leaves odd data looking the way it does today rather than inventing a value.

I format with `String.format` and `Locale.US`, not the default locale. Some device locales render `%d` with non-ASCII digits, and the label should show the same numerals the preformatted "03:20" values use. That needs a `java.util.Locale` import, the only new import.

Inside the helper I check for empty input and for digits with plain Java, `null`/`isEmpty()` and a character loop, rather than `TextUtils` or `Character.isDigit`. That keeps it runnable in a plain JVM unit test. Under stubbed Android classes `TextUtils.isEmpty` can return a default false, and that would quietly break the checks. `Character.isDigit` would also accept other scripts' digits, which `Long.parseLong` would still parse. The result would be a formatted label from input that may not be a seconds count, so I stick to ASCII digits. The call site can test for `null` directly, since the helper returns null for the empty inputs the old check rejected and for a zero count, and a non-empty string otherwise.

Two comments need updating. The one above the duration block states the old rule and its example, so it must describe the new outcomes. The class Javadoc of `BigImageStyleHolder` mentions only the play mark for videos, and it should mention the duration too. The file header already says the holder decides whether the duration appears, and that stays true.

A test should pin down the helper on its own: null and "" give null; "0" and "00" give null; "59" gives "00:59"; "200" gives "03:20"; "3600" gives "1:00:00"; "3725" gives "1:02:05". Preformatted input "03:20" and mixed input such as "2 min" come back identical. A nine-digit count formats, and a ten-digit string comes back unchanged. A view-level test should check that a non-video article keeps the duration label `GONE` even when prop4 is "200".

@@ -21,6 +21,8 @@
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseStyleViewHolder;
 import com.fenralia.app.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
+
+import java.util.Locale;
 
 /**
  * Views of an image-text row (aappfactory_itemliststyle_imgtxtcollection): the CMS field style,
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Big-image row: title, wide picture with a play mark for videos, source, date and comments.
+     * Big-image row: title, wide picture with a play mark and duration for videos, source, date
+     * and comments.
      */
     public static class BigImageStyleHolder extends BaseStyleViewHolder {
         public final TextView newsTitile;
@@ -144,6 +147,11 @@
         public final TextView newsReferNameLabel;
         public final TextView newsPubdate;
         public final TextView newsCommentLabel;
+        /**
+         * Longest digits-only prop4 that is read as a seconds count; longer digit runs are shown
+         * unchanged.
+         */
+        private static final int MAX_SECONDS_DIGITS = 9;
 
         public BigImageStyleHolder(View itemView) {
             super(itemView);
@@ -169,10 +177,12 @@
             // URL is empty.
             boolean isVideo = !TextUtils.isEmpty(item.getVideo()) || item.getType() == 5;
             videoPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            // The duration comes from prop4 and shows only on videos with a non-empty prop4. A
-            // type-5 article with prop4 "03:20" shows the label; one with an empty prop4 hides it.
-            if (isVideo && !TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setText(item.getProp4());
+            // The duration comes from prop4 and shows only on videos whose prop4 gives a label
+            // (see formatDuration). A type-5 article with prop4 "03:20" shows it as is, one with
+            // prop4 "200" shows "03:20", and one with an empty prop4 or "0" hides the label.
+            String duration = isVideo ? formatDuration(item.getProp4()) : null;
+            if (duration != null) {
+                videoDurationTxt.setText(duration);
                 videoDurationTxt.setVisibility(View.VISIBLE);
             } else {
                 videoDurationTxt.setVisibility(View.GONE);
@@ -193,5 +203,38 @@
             newsCommentLabel.setVisibility(showComment && !TextUtils.isEmpty(comments) ? View.VISIBLE : View.GONE);
             setNewsTypeMarkAndBordColor(item, newsTypeLabel);
         }
+
+        /**
+         * Turns prop4 into the duration label. Text that is not made of the digits 0-9 only, such
+         * as "03:20", is returned unchanged, and so is a digit run longer than MAX_SECONDS_DIGITS.
+         * Other digits-only values are read as whole seconds and shown as minutes and seconds, or
+         * as hours, minutes and seconds from one hour on: "200" gives "03:20" and "3725" gives
+         * "1:02:05". Null, empty text and a count of zero give null, so the label is hidden.
+         */
+        public static String formatDuration(String prop4) {
+            if (prop4 == null || prop4.isEmpty()) {
+                return null;
+            }
+            if (prop4.length() > MAX_SECONDS_DIGITS) {
+                return prop4;
+            }
+            for (int i = 0; i < prop4.length(); i++) {
+                char c = prop4.charAt(i);
+                if (c < '0' || c > '9') {
+                    return prop4;
+                }
+            }
+            long seconds = Long.parseLong(prop4);
+            if (seconds == 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
